Tapping like or follow twice before the server answers sends the same request twice, and the second confirmation reverses the first on screen, so a liked note looks unliked. The displayed like state, like count and follow state should match what the user's request asked for.

Both handlers send the state held at the moment of the click, `if (mZan) 1L else 0L` for a like and `if (isFollow) 1 else 0` for a follow, and leave the fields alone until the callback runs. The callback then negates whatever the field holds at that later moment. That is only correct when nothing has changed the field between the click and the confirmation. A second tap during the wait breaks this assumption, and so does a reload of the note that already carries the new state.

Take 5 likes with `mZan` false and two quick taps. Both requests send 0. Today the first callback sets `mZan` to true and shows 6, and the second sets it back to false, which presumably steps the count down to 5, although neither request asked for an unlike. If each click remembers the state it asks for, both callbacks carry true: the first shows 6 and the second finds `mZan` already true and returns. For follow, two taps with `isFollow` false both send 0, and the label goes to "已关注" and then flips back; with the remembered state, both callbacks set true and the label stays "已关注".

I could ignore taps while a request is pending, but the callback interface used here only offers `callBack()`. If a failed request probably never reaches it, a pending flag could stay set and block the button. Fixing the target state at the click needs no cleanup and leaves the values sent to the server unchanged. The like callback needs an early return because `++mNumberOfLikes` is not idempotent. The follow callback only assigns a boolean and sets a label, so repeating it is harmless.

A tap made after the confirmation still toggles the other way, because the target is computed again on each click. A test should hold back two confirmations, deliver both, and expect `mZan` true with a count of 6; it should also cover a single like followed by an unlike, and the double tap on follow. How the server treats a repeated identical request still has to be checked.

@@ -148,11 +148,17 @@
             if (ISLOGIN) {
                 // Sends the current state, and the flag, count and icon change only in the
                 // callback. For example, with 5 likes and mZan false it sends 0, and the callback
-                // sets mZan true and shows 6.
+                // sets mZan true and shows 6. The wanted state is fixed at the click, so a second
+                // confirmation of the same request does not undo the first.
+                val targetZan = !mZan
                 BaseRequestApi.updatePraise(this@GirlNotesDataActivity,mNoteId, if (mZan) 1L else 0L,
                     object : BaseRequestApi.UpdateFollowCallBack {
                         override fun callBack() {
-                            mZan = !mZan
+                            // Already in that state, so the count must not step again.
+                            if (mZan == targetZan) {
+                                return
+                            }
+                            mZan = targetZan
                             if (mZan) {
                                 findViewById<TextView>(R.id.girlNoteZanNum).text =
                                     (++mNumberOfLikes).toString()
@@ -207,7 +213,10 @@
      */
     private fun updateFollow() {
         // Works like the like toggle: it sends 1 when already following and 0 otherwise, and the
-        // button text only changes once the server callback flips isFollow.
+        // button text only changes once the server callback sets isFollow. The wanted state is
+        // fixed at the click, so repeated confirmations of the same request all end in the same
+        // state.
+        val targetFollow = !isFollow
         BaseRequestApi.updateFollow(
             this,
             mCreateUser.toString(),
@@ -215,7 +224,7 @@
             if (isFollow) 1 else 0,
             object : BaseRequestApi.UpdateFollowCallBack {
                 override fun callBack() {
-                    isFollow = !isFollow
+                    isFollow = targetFollow
                     if (isFollow) {
                         findViewById<TextView>(R.id.girlNoteFocusBt).text = "已关注"
                     } else {
